The read methods of the order-sending cache manager (order count, highest order number, order items, a single order, tables by name, valid payment methods and the invoice-number check) only handle successful results. If one of these queries fails, the error never reaches the screen's callback and instead goes unhandled inside RxJava, which on Android normally ends the app. The writes in the same class already report failures through onError. Reads should do the same, so that a failed lookup while sending an order can be shown or retried instead of crashing.

Every write in this manager subscribes with a full CompletableObserver, and its onError forwards the throwable's message to the callback. Most go to databaseCallback.onError; the invoice insert and the order-flag update use their own error methods. The reads are built differently. getOrderCount, getOrderNumMax, getOrdersItem and getOneOrder pass a single Consumer to subscribe. getTableByTBName, getValidPayway and checkInvNum pass a single lambda. The class's own comments already say so: only a success consumer is supplied, and failures are not routed to onError.

The problem is what RxJava 2 does with a one-argument subscribe when the source signals an error. It wraps the throwable in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the program installs a global handler, that reaches the thread's uncaught exception handler. Because the chain is observed on the Android main thread, that normally means the app process dies. Any exception from the DAO query therefore takes down the order-sending screen instead of reaching the callback it was built around: a locked or corrupt database, a missing table after a bad migration, or a mapping failure. The callback already has onError, and the writes prove it is safe to call from the main thread.

The remedy is to give each read a second consumer that calls onError with the throwable's message, the same way the shared writes do. I route read failures to the shared onError and not to a new method-specific error callback. The DatabaseCallback interface lives elsewhere, and adding methods to it would force every implementer to change. onError is already the general channel for this class. checkInvNum is the only read that might seem to belong with onInsertAllInvoiceError, but that callback is specifically about a failed invoice insert. A failed number check is a failed lookup, so it goes to onError too.

I keep the style of each method as it is. The anonymous Consumer classes get an anonymous Consumer<Throwable> as the second argument. The lambda subscriptions get a throwable lambda. Consumer is already imported, so no new import is needed. The success consumers stay exactly as they are. Each still calls the same callback with the value unchanged, so callers that only care about successful loads see no difference. The subscribeOn and observeOn placement is also untouched, so the error consumer runs on the main thread just like the success consumer.

Take a worked example. Suppose getOrderCount is called with the date "2024-05-01" and the query throws an exception whose message is "database is locked". Today nothing reaches the screen. The error escapes through RxJavaPlugins and the app probably crashes on the main thread. After the change, databaseCallback.onError("database is locked") is called on the main thread, and onLoadOrderCount is not called. On the normal path, where the query yields 3, onLoadOrderCount(3) is called both before and after the change, and onError is not.

The message can be null when the exception was created without one. The writes already pass e.getMessage() straight through, and the comment on insertOrder documents that null case. I pass throwable.getMessage() the same way, so callers can treat read and write failures alike. Inventing a fallback text only for reads would make the two paths disagree.

The DAO probably returns a Flowable or similar reactive type for these queries. After an error, that stream terminates, so a failed read will not deliver later values even if the database recovers. A screen that needs the data again has to call the read method again. That is also true today, except that today the app does not survive long enough to try. Nothing else about delivery changes. The Disposable is still not kept, and success values are still forwarded unchanged.

Several doc comments become false and must be corrected. getOrderCount's comment says a failing query does not reach onError. getOrderNumMax's says only success values are delivered. getOrdersItem's says failures are not routed to onError. getTableByTBName's says only success values are forwarded. getValidPayway's says there is no error consumer. getOneOrder's and checkInvNum's comments say nothing about errors, so they stay as they are. The class header still reads correctly: reads still forward the reactive value unchanged.

Callers implementing DatabaseCallback will now get onError for read failures, not only for writes. If a screen's onError assumes a write just failed, for example by re-enabling a send button, that still seems reasonable for a failed count or order-number lookup during sending. Still, it is worth checking how the order-sending dialog reacts when onError arrives before any write has started.

A test should make the DAO query fail for one or two of these reads, most usefully getOrderCount and one lambda-based read such as getValidPayway. It should assert that onError receives the exception's message, that the success callback is not invoked, and that no exception escapes to the RxJava global handler. A second case should confirm that a successful read still calls only the success callback, with the same value the DAO yields.

@@ -122,8 +122,8 @@
 
     /**
      * Forwards the count the DAO query yields for the given date string to onLoadOrderCount on the
-     * main thread. Only a success consumer is supplied, so a failing query does not reach
-     * databaseCallback.onError the way a failing write does.
+     * main thread. A failing query reaches databaseCallback.onError with the exception's message,
+     * the same way a failing write does, instead of going unhandled.
      */
     public void getOrderCount(final DatabaseCallback databaseCallback, String Date) {
         db.goodsDao().getOrderCount(Date)
@@ -134,12 +134,17 @@
                     public void accept(Integer integer) throws Exception {
                         databaseCallback.onLoadOrderCount(integer);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
+                    }
                 });
     }
 
     /**
      * Forwards the string the DAO's maximum-order-number query yields for Date to
-     * onLoadOrderNumMax; as with getOrderCount, only success values are delivered to the callback.
+     * onLoadOrderNumMax; as with getOrderCount, a failing query is passed to onError instead.
      */
     public void getOrderNumMax(final DatabaseCallback databaseCallback, String Date) {
         db.goodsDao().getOrderNumMax(Date)
@@ -149,6 +154,11 @@
                     @Override
                     public void accept(String orderNumMax) throws Exception {
                         databaseCallback.onLoadOrderNumMax(orderNumMax);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
                     }
                 });
     }
@@ -306,7 +316,7 @@
     }
 
     /**
-     * Delivers the item rows the DAO returns for OrderNO to onLoadOrdersItem; failures are not
+     * Delivers the item rows the DAO returns for OrderNO to onLoadOrdersItem; failures are
      * routed to onError.
      */
     public void getOrdersItem(final DatabaseCallback databaseCallback, final String OrderNO) {
@@ -318,6 +328,11 @@
                     public void accept(List<OrdersItem.DataBean> ordersItemList) throws Exception {
                         databaseCallback.onLoadOrdersItem(ordersItemList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
+                    }
                 });
     }
 
@@ -333,6 +348,11 @@
                     @Override
                     public void accept(List<Orders.DataBean> dataBeans) throws Exception {
                         databaseCallback.onLoadOneOrder(dataBeans);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        databaseCallback.onError(throwable.getMessage());
                     }
                 });
     }
@@ -370,25 +390,27 @@
     }
 
     /**
-     * Looks up tables by name and hands the DAO's list to onLoadTableByTBName; only success values
-     * are forwarded.
+     * Looks up tables by name and hands the DAO's list to onLoadTableByTBName; a failing lookup
+     * is passed to onError.
      */
     public void getTableByTBName(final DatabaseCallback callback, String tbName) {
         db.goodsDao().getTableByTBName(tbName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> callback.onLoadTableByTBName(list));
+                .subscribe(list -> callback.onLoadTableByTBName(list),
+                        throwable -> callback.onError(throwable.getMessage()));
     }
 
     /**
      * Loads the payment methods the DAO query treats as valid and passes the list to
-     * onLoadValidPayway, with no error consumer.
+     * onLoadValidPayway; a failing query is passed to onError.
      */
     public void getValidPayway(final DatabaseCallback callback) {
         db.goodsDao().getValidPayway()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> callback.onLoadValidPayway(list));
+                .subscribe(list -> callback.onLoadValidPayway(list),
+                        throwable -> callback.onError(throwable.getMessage()));
     }
 
     /**
@@ -458,7 +480,8 @@
         db.goodsDao().checkInvNum(invNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> callback.onLoadCheckInvNum(integer));
+                .subscribe(integer -> callback.onLoadCheckInvNum(integer),
+                        throwable -> callback.onError(throwable.getMessage()));
     }
 
     /**
